Repeating alarms do not repeat reliably on API 19 and above. There the scheduler arms a single exact alarm at the stored trigger time and ignores the interval. An app that re-arms a repeating alarm after it fires passes the same, already-past trigger time again, so the alarm fires at once instead of one interval later. Scheduling any repeating alarm whose start lies in the past behaves the same way.

Repeating alarms should always be armed for their next occurrence after now, keeping their original phase. The logged "next" time should show when that actually is.

Today `schedule` takes `alarmInfo.triggerAtMillis` as it is and hands it to the AlarmManager call that suits the API level. On API 23 and above that is `setExactAndAllowWhileIdle`, and on API 19 to 22 it is `setExact`. Neither has an interval parameter, and the comment next to them says that `repeating` and `intervalMillis` are not used there. Only below API 19 does a repeating alarm go through `setRepeating` with its interval. On every device that matters, a repeating alarm is therefore armed once, for one fixed moment.

That leaves re-arming to whoever gets the broadcast. The receiver side probably does exactly that: it calls `AlarmScheduler.getInstance().schedule(context, info)` with the `AlarmInfo` it unpacked from the intent. The bundle built in `createPendingIntent` carries the same `AlarmInfo` that was scheduled, so its trigger time is the moment that has just passed. Both exact calls fire an alarm with a past trigger time immediately. Re-arming therefore produces another broadcast right away instead of one a full interval later, and if the receiver re-arms on every delivery, that becomes a loop. The same happens the first time a repeating alarm is scheduled from a stored start time that already lies in the past.

The fix belongs in `schedule` itself, because it is the place that arms the alarm and knows the alarm is repeating and has its interval. Before arming, I resolve the trigger time. A one-shot alarm keeps its time exactly as today. A repeating alarm whose time is not strictly after now moves forward by whole intervals to the first occurrence after now. I compute that as `missed = (now - triggerAtMillis) / intervalMillis + 1` and `triggerAtMillis + missed * intervalMillis`. This is a single division, not a loop, so a start time from months ago costs nothing. Because the result is anchored on the stored trigger time, the phase never drifts. An alarm set for 08:00 stays at 08:00 however late the receiver runs.

One alternative would be to write the resolved time back into `alarmInfo.triggerAtMillis`. I avoid that. The field is read directly from outside, and I cannot be sure it is assignable. Mutating the caller's object would also be a change that callers might notice. The formula does not need it either: since each call re-anchors on the original time, passing the same stale `AlarmInfo` again and again always yields the next occurrence. Another alternative would be `setRepeating` on all levels. It is inexact on API 19 and above and is not Doze-safe, which is what the exact calls were chosen for. That would trade one bug for another.

"Now" has to be read in the time base the alarm type uses. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it is `SystemClock.elapsedRealtime()`, and for the RTC types it is `System.currentTimeMillis()`. Comparing an elapsed-realtime trigger against wall-clock time would push every such alarm decades ahead, or never. So I add a small helper that tells the two kinds apart and a second one that returns the matching current time. That means a new import of `android.os.SystemClock`.

The logging shares the weakness. "next" currently formats `getTriggerAtMillis()` as a date no matter which time base it is in and no matter whether the alarm will really fire then. I want the event to report the moment the alarm is actually armed for. I format the resolved time, and for the elapsed types I convert it to wall-clock time by adding its offset from `elapsedRealtime()` to `currentTimeMillis()`. For RTC alarms that are not repeating, or whose time is still ahead, the logged value stays exactly what it is today. The event name and the "now" and "next" keys stay the same.

Here is an example with `RTC_WAKEUP`, a trigger of 08:00:00.000 today and an interval of 86,400,000 ms. The receiver re-arms at 08:00:00.050. Under the present lines `setExactAndAllowWhileIdle` gets 08:00:00.000, which is already past, so the alarm fires again at once. Under the new lines `now - trigger` is 50 ms, 50 / 86,400,000 is 0, and `missed` is 1. The alarm is armed for 08:00:00.000 tomorrow.

A second example uses the same interval but a stored start of 09:00 three days ago, scheduled at 10:00 today. The difference is three days and one hour, integer division gives 3, `missed` is 4, and the alarm is armed for 09:00 tomorrow. Today the present code would fire it immediately.

For an `ELAPSED_REALTIME_WAKEUP` alarm with a trigger of 5,000,000, the present log formats 5,000,000 ms after the epoch as a date in January 1970. The new log shows the wall-clock time at which that elapsed value will be reached.

The boundary matters. If now equals the trigger time exactly, the alarm is due this very instant and would be re-armed for the same instant. So the check lets the time through unchanged only when it is strictly greater than now, and the `+ 1` moves the equal case forward one interval. A repeating alarm with an interval of zero or less cannot be advanced. It keeps its time, as today, rather than dividing by zero. One-shot alarms are not touched at all, even when their time has passed. A caller may schedule a past one-shot alarm deliberately so that it fires at once.

The pre-19 branch uses the resolved time as well. `setRepeating` with a past start would catch up on its own, but starting it at the next occurrence is harmless, keeps the phase, and keeps all three branches consistent with what was logged. The interval passed there is unchanged. The comment next to the exact calls has to change too. It should now say that a repeating alarm is armed for a single occurrence there and is moved to the next one each time it is scheduled again. The class header gets one sentence that states the same rule.

Nothing else changes. `createPendingIntent` still builds the intent from the untouched `AlarmInfo` and uses the id as the request code, so rescheduling still replaces the earlier alarm for that id. The cache in `pendingIntents` and both `cancel` paths are unaffected. No public signature changes, and the new helpers are private and static.

A test, for example under Robolectric with the singleton reset between cases, should pin down several cases. A repeating RTC alarm scheduled exactly at, or slightly after, its trigger time must land one interval later. One scheduled several intervals late must land on the first occurrence after now, still on the original phase. A repeating alarm still in the future and every one-shot alarm must keep their times. An elapsed-realtime repeating alarm must be advanced against `elapsedRealtime()` and not against wall-clock time, and a non-positive interval must leave the time alone.

@@ -5,7 +5,9 @@
  * AlarmManager call suited to the API level and caches it in pendingIntents. cancel cancels the
  * cached entry, or rebuilds a matching PendingIntent when the in-memory cache misses, for example
  * in a new process. Receivers must listen for the action that getAlarmAction builds from the
- * package name.
+ * package name. A repeating alarm whose trigger time is not after now is armed for its next
+ * occurrence after now, counted in whole intervals from its trigger time, so scheduling it again
+ * after it fires does not fire it again at once.
  */
 package app.store.alarm;
 
@@ -17,6 +19,7 @@
 import android.database.Observable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import util.TimeUtils2;
@@ -73,10 +76,13 @@
         if (context == null) {
             return;
         }
+        // A repeating alarm whose trigger time has passed is moved on to its next occurrence, so
+        // re-arming it after it fires does not fire it again at once.
+        long triggerAtMillis = resolveTriggerAtMillis(alarmInfo);
         // 打印下闹钟事件
         JSONObject properties = new JSONObject();
         JsonUtils.put(properties, "now", TimeUtils2.formatDateTime(System.currentTimeMillis()));
-        JsonUtils.put(properties, "next", TimeUtils2.formatDateTime(alarmInfo.getTriggerAtMillis()));
+        JsonUtils.put(properties, "next", TimeUtils2.formatDateTime(toWallClockMillis(alarmInfo.type, triggerAtMillis)));
         Analytics.logEvent("nevermore", "setAlarmClock", properties);
 
         // 系统闹钟服务
@@ -90,17 +96,18 @@
         PendingIntent pendingIntent = createPendingIntent(context, alarmInfo);
         // 闹钟&版本处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above the alarm fires exactly, even in Doze; here and on API 19–22 the
-            // repeating flag and intervalMillis are not used.
-            alarmManager.setExactAndAllowWhileIdle(alarmInfo.type, alarmInfo.triggerAtMillis, pendingIntent);
+            // On API 23 and above the alarm fires exactly, even in Doze. Here and on API 19–22 a
+            // repeating alarm is armed for a single occurrence only; scheduling it again after it
+            // fires arms the next occurrence, because triggerAtMillis is resolved against now.
+            alarmManager.setExactAndAllowWhileIdle(alarmInfo.type, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(alarmInfo.type, alarmInfo.triggerAtMillis, pendingIntent);
+            alarmManager.setExact(alarmInfo.type, triggerAtMillis, pendingIntent);
         } else {
             if (alarmInfo.repeating) {
                 // Only before API 19 is a repeating alarm registered with its interval.
-                alarmManager.setRepeating(alarmInfo.type, alarmInfo.triggerAtMillis, alarmInfo.intervalMillis, pendingIntent);
+                alarmManager.setRepeating(alarmInfo.type, triggerAtMillis, alarmInfo.intervalMillis, pendingIntent);
             } else {
-                alarmManager.set(alarmInfo.type, alarmInfo.triggerAtMillis, pendingIntent);
+                alarmManager.set(alarmInfo.type, triggerAtMillis, pendingIntent);
             }
         }
 
@@ -117,6 +124,50 @@
             return null;
         }
         return context.getPackageName() + ".action.custom.clock";
+    }
+
+    /**
+     * Returns the time at which the alarm should next fire, in the time base of its type. A
+     * one-shot alarm, or a repeating alarm without a positive interval, keeps its own trigger time.
+     * A repeating alarm whose trigger time is not after now is moved forward by whole intervals to
+     * the first occurrence strictly after now, so it keeps the phase of its trigger time.
+     */
+    private static long resolveTriggerAtMillis(AlarmInfo alarmInfo) {
+        long triggerAtMillis = alarmInfo.triggerAtMillis;
+        long intervalMillis = alarmInfo.intervalMillis;
+        if (!alarmInfo.repeating || intervalMillis <= 0) {
+            return triggerAtMillis;
+        }
+        long now = currentTimeMillis(alarmInfo.type);
+        if (triggerAtMillis > now) {
+            return triggerAtMillis;
+        }
+        long missed = (now - triggerAtMillis) / intervalMillis + 1;
+        return triggerAtMillis + missed * intervalMillis;
+    }
+
+    /**
+     * ELAPSED_REALTIME types count from boot, the RTC types from the epoch.
+     */
+    private static boolean isElapsedRealtimeType(int type) {
+        return type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
+    /**
+     * Returns now in the same time base the alarm type uses for its trigger time.
+     */
+    private static long currentTimeMillis(int type) {
+        return isElapsedRealtimeType(type) ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a trigger time of the given type to wall-clock time, so it can be logged as a date.
+     */
+    private static long toWallClockMillis(int type, long triggerAtMillis) {
+        if (!isElapsedRealtimeType(type)) {
+            return triggerAtMillis;
+        }
+        return System.currentTimeMillis() + (triggerAtMillis - SystemClock.elapsedRealtime());
     }
 
 
